Converting a value table to its DTO always brings every row. Someone who only wants the rows for a given set of parameter values has to take the whole table and search the row maps by hand.

Allow a caller to convert a table while asking for certain values by column reference, and get only the rows that satisfy all of them. Criteria left blank should not restrict anything, spaces around a value should not matter, and a reference that no row has should simply match nothing. The result column can be used as a criterion too. The existing conversion must keep returning all rows.

The present conversion has one entry point, of, which takes a TabelaValor and nothing else. For each group of cells belonging to a row it collects a map from column reference to value and adds that map to linhas unconditionally. There is no way to say which rows are of interest, so the size of the result follows the size of the table, not the question being asked.

That is awkward for this kind of data. A value table is a lookup: some parameter columns and a result. The natural question is which rows apply when a column holds a given value. Today the caller must know that rows are plain maps keyed by reference, walk the list, and decide alone how to treat an empty criterion or a stray space. The conversion already has each row assembled in its hand just before adding it, so it is the right spot to answer that question once.

I add a second static method, ofFiltrada, that takes the entity and a map of criteria in the same shape as a row: column reference to value. The body of the conversion moves under it, and of becomes a call with an empty map. That keeps a single conversion path, so the scalar fields and the parameter list cannot drift apart between the two. I give it its own name instead of overloading of, because the distinct name tells the reader that the result may be partial, and any method reference to of stays unambiguous.

The point at which the filter applies matters. It would be tempting to discard cells individually before they are grouped, but a criterion on column A says nothing about the cell in column B, so B's cells would either vanish or survive in rows that should be gone. The decision needs the complete row. I therefore test the finished map and only then add it. The cost is that maps are still built for rows that are thrown away, which I accept: the entity and its cells are needed for the test anyway.

Take a table whose rows are {A=10, B=0.5} and {A=20, B=0.7}. Under the present code linhas receives both maps whatever the caller is after. With criteria {A=" 10 ", B=""}, the new method first drops B because its value is blank, then compares the trimmed "10" with each row's A. The first row matches and is added; the second compares "10" with "20" and is left out. With {A=10, B=0.7} no single row satisfies both, so linhas ends up empty. Through of, the criteria map is empty, allMatch over nothing is true, and both rows are added as they are now.

Blank criteria deserve that explicit rule. A search form with an unfilled field most likely sends an empty or null value, and reading it as a demand for an empty cell would return nothing useful, since the row maps never hold blank cells. Removing those entries up front also means the comparison never trims a null criterion, and Collectors.toMap, which refuses null values, never meets one. A row that lacks the requested column gives null from the lookup; StringUtils.trim passes null through and equals answers false, so the row is simply not a match.

Beyond trimming, I keep the comparison textual and case-sensitive. The values are strings, and nothing here says which columns are numeric, so "0.5" and "0.50" remain different. Guessing a number format would risk matching rows the caller did not mean. Trimming happens only for the comparison; the value placed in the row map is the stored one, spaces included. An unknown reference behaves like a column the row lacks and matches nothing, and the documentation says so, because a mistyped reference would otherwise be puzzling.

The column described as "resultado" is left out of parametros, yet its cells still reach the row maps. Filtering on the maps therefore allows a criterion on the result as well, which I find useful and extend the existing comment to mention. The parameter list itself is not filtered: it describes the columns of the table, and those do not change because fewer rows are wanted.

There is one hazard to document. TabelaValorService.save accepts a TabelaValorDTO, and TabelaValor.of builds an entity from one, so sending a filtered DTO back through saving would probably store the table without the rows that were left out. The new method's documentation states that the result is for reading. Related to this, linhas carries NotEmpty, so a filtered DTO with no matching row fails validation just as a new one does, and I note that beside the field. The service also returns TabelaValorDTO.of on the saved entity; that call compiles as before and still gets every row.

Tests should pin down that of and an empty criteria map give the same rows, that two criteria are combined with "and", and that blank and null criteria are ignored. They should also cover spaces on either side of a value, a reference absent from the table, a criterion on the result column, and parametros staying complete when no row matches. A row with two cells under one reference should still raise IllegalStateException even when the criteria would exclude it, since the map is built before the test.

@@ -2,7 +2,8 @@
  * Carries a value table with its parameter columns and its rows for validation and transfer. The
  * of method builds one from a TabelaValor entity: it copies the scalar fields, turns each column
  * except the one named "resultado" into a TabelaValorParametroDTO, and regroups non-blank cells
- * into one map per row, keyed by column reference.
+ * into one map per row, keyed by column reference. The ofFiltrada method builds the same DTO but
+ * keeps only the rows that hold the values asked for, column by column.
  */
 package br.com.ralronex.tributos.calculo.dto;
 
@@ -10,6 +11,7 @@
 import br.com.ralronex.tributos.calculo.domain.TabelaValorCelula;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -53,12 +55,33 @@
     private List<TabelaValorParametroDTO> parametros = new ArrayList<>();
 
     /**
-     * Defaults to an empty list, so a table fails validation until at least one row is added.
+     * Defaults to an empty list, so a table fails validation until at least one row is added. A
+     * DTO built by ofFiltrada fails it too when no row matches.
      */
     @NotEmpty
     private List<Map<String, String>> linhas = new ArrayList<>();
 
     public static TabelaValorDTO of(final TabelaValor tabelaValor) {
+        return ofFiltrada(tabelaValor, Collections.emptyMap());
+    }
+
+    /**
+     * Builds the DTO with only the rows that satisfy every filter. The parameters always describe
+     * the whole table, whichever rows are kept.
+     * <p>
+     * The result may lack rows of the table, so it is meant for reading and should not be sent
+     * back to be saved.
+     *
+     * @param tabelaValor table to convert
+     * @param filtros     wanted value by column reference; entries with a null or blank value are
+     *                    ignored, and a reference that a row does not have excludes that row
+     * @return the table with the matching rows, or with no rows if none matches
+     */
+    public static TabelaValorDTO ofFiltrada(final TabelaValor tabelaValor, final Map<String, String> filtros) {
+        final Map<String, String> filtrosPreenchidos = filtros.entrySet().stream()
+            .filter(filtro -> StringUtils.isNotBlank(filtro.getValue()))
+            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+
         final TabelaValorDTO tabelaValorDTO = new TabelaValorDTO();
 
         tabelaValorDTO.setId(tabelaValor.getId());
@@ -67,7 +90,8 @@
         tabelaValorDTO.setEntidade(tabelaValor.getEntidade());
         tabelaValorDTO.setExercicio(tabelaValor.getExercicio());
         // The match ignores case, so a column described as "Resultado" is also left out of the
-        // parameters, but its cells still reach the row maps built below.
+        // parameters, but its cells still reach the row maps built below, where a filter can
+        // match on them as on any other column.
         tabelaValorDTO.setParametros(
             tabelaValor.getColunas().stream()
                 .filter(coluna -> !coluna.getDescricao().equalsIgnoreCase("resultado"))
@@ -88,9 +112,22 @@
                 // A, "") yield only {A=10, B=0.5}, and row 2 adds no map. If two cells in one row
                 // share a reference, toMap throws IllegalStateException.
                 final Map<String, String> linhas = celulasDaLinha.stream().collect(Collectors.toMap(celula -> celula.getColuna().getReferenciaColuna(), TabelaValorCelula::getValor));
-                tabelaValorDTO.getLinhas().add(linhas);
+                // The filters need the complete row, so they are applied only after it is built.
+                if (atendeFiltros(linhas, filtrosPreenchidos)) {
+                    tabelaValorDTO.getLinhas().add(linhas);
+                }
             });
 
         return tabelaValorDTO;
     }
+
+    /**
+     * Tells whether the row holds the wanted value in every filtered column. Spaces around the
+     * values are ignored, but the text is otherwise compared exactly, so "0.5" does not match
+     * "0.50". With no filters every row matches.
+     */
+    private static boolean atendeFiltros(final Map<String, String> linha, final Map<String, String> filtros) {
+        return filtros.entrySet().stream()
+            .allMatch(filtro -> filtro.getValue().trim().equals(StringUtils.trim(linha.get(filtro.getKey()))));
+    }
 }
